The drop-down step for choosing a catalog export type is harder to maintain than its size warrants. The export type prefix is assigned separately in each constructor and spelled out again inside the select form mapping, so a rename can easily miss one. The method that prepares the display interleaves what the drop-down offers with how its forms are wired, and the handling of the submitted choice is packed into one dense line. Please remove the repetition and make these parts readable on their own. Rendered output, submitted values and what lands on the bean must stay exactly as they are.

The text "export_type" stands in three places here. Each constructor assigns it to this.prefix right after its super call, and getCurrent has it again inside "sel_export_type", the second element of the array given to FormMapping. Nothing ties the three together. If someone changes the prefix in one constructor only, the step behaves differently depending on whether it was built with a message, and the compiler has nothing to say about it.

The other awkward spot is getCurrent. It sets initialValue and sort, then turns to fmSelect, fmEdit, fmView, fmNew and viewOnly, and only then comes back to selectTxts and selectValues. The first comment explains that the preselected text lines up with the labels in selectTxts, yet the form settings sit between the two. A reader who wants to check that the preselected label and the offered labels come from the same context has to skip over unrelated assignments to do it.

For the prefix I want one private constant and one assignment. The obvious route is to have the two-argument constructor delegate to the three-argument one with a null or empty message, but that relies on the base class treating such a message the same as no message at all, which I would have to check first. An instance initializer avoids the question. It runs directly after whichever super constructor was called, which is exactly when the present assignments run, so both constructors keep their own super call and shrink to it. Anything the base constructor does still happens before the prefix is set, as today.

The second constant is built as "sel_" plus the prefix constant. Both are compile-time constants, so the mapping still receives the array with "" and "sel_export_type". The cost is that a text search for the full string no longer hits the code, only the comment beside the constant if I write it there, so I do. I keep both constants private because no other class needs them from here.

For getCurrent I split the work into two private methods, one for the options and one for the form mappings, and leave getCurrent itself as two calls followed by super.getCurrent(request). The options come first, so initialValue and sort are still set before getSelectBeanString is called for the mapping. What does move is that selectTxts and selectValues are now filled before the mapping is built. getSelectBeanString probably only yields a field name, since doSelect passes its result to getParameter, so I expect no dependency on those arrays, but that is worth a glance in the base class. Should one of the enum calls throw, the mappings are not yet assigned, but the exception leaves getCurrent either way and nothing is rendered.

Both private methods declare AustinException, because the calls inside them sit today in a method that declares it and I do not want to presume which of them need it. Their names mention the export type so that they are unlikely to collide with something inherited.

In doSelect the parameter lookup, the fallback to "" and the enum lookup are nested in a single expression. I give the submitted database name its own local and rename cceTEnum to exportType. The calls and their order are unchanged: setRequest, the lookup, setExportType, then setExportName with the localized text. If the request lacks the parameter, getParameter gives null and checkString is given "" as its fallback, so the enum lookup probably gets "" now and afterwards. Whatever it does with an unknown name stays its own business.

A test should pin the things that could slip. Built with a context and a bean, the step has the prefix "export_type" today and still has it; built with the extra message "Pick one", it has the same prefix. After getCurrent, fmEdit, fmView and fmNew should be null, sort and viewOnly false, and selectTxts and selectValues should equal what the enum returns for the context, in that order. For doSelect, submitting one of the names from getDbNames should leave the matching enum value on the bean, with its localized text as the export name.

@@ -25,17 +25,25 @@
 private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/SelectCatalogCatalogExportType.java#1 $"; //$NON-NLS-1$
 private static final String cvsTagName = "$Name$"; //$NON-NLS-1$
 
+  /** Prefix of this step. */
+  private static final String EXPORT_TYPE_PREFIX = "export_type"; //$NON-NLS-1$
+  /** Used in the select form mapping: "sel_export_type". */
+  private static final String SEL_EXPORT_TYPE = "sel_" + EXPORT_TYPE_PREFIX; //$NON-NLS-1$
+
+  // Runs right after the super call of either constructor.
+  {
+    this.prefix = EXPORT_TYPE_PREFIX;
+  }
+
   /**
    * Constructor of this bean.
    */
   public SelectCatalogCatalogExportType(AustinContext a_actx, CatalogCatalogExportTypeBean a_bean)throws AustinException {
     super(a_actx, a_bean);
-    this.prefix = "export_type";
   }
   public SelectCatalogCatalogExportType(AustinContext a_actx, CatalogCatalogExportTypeBean a_bean, String message)throws AustinException {
     // Same as the first constructor, except that the message is passed on to the base class.
     super(a_actx, a_bean, message);
-    this.prefix = "export_type";
   }
   
   /**
@@ -54,21 +62,37 @@
    * @throws AustinException
    */
   public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
+    setUpExportTypeOptions();
+    setUpExportTypeForms();
+    return super.getCurrent(request);
+  }
+
+  /**
+   * Set the options of the drop-down and the preselected one.
+   * @throws AustinException
+   */
+  private void setUpExportTypeOptions() throws AustinException {
     // The preselected text is the localized label of the bean's current export type, so it lines
     // up with the labels set as selectTxts below.
     this.initialValue =  StringUtils.checkString(getBean().getExportType().toString(this.ctx),"");
     // With sorting off, the options appear in the order the enum returns them.
     this.sort = false;
-    this.fmSelect = new FormMapping( this.url, this.getSelectBeanString(), this.nextSequence, new String []{"", "sel_export_type"});
+    // Labels and values are matched by index, so both arrays come from the same enum and must list
+    // its members in the same order.
+    this.selectTxts = CatalogCatalogExportTypeEnum.getStrValues(this.ctx);
+    this.selectValues = CatalogCatalogExportTypeEnum.getDbNames();
+  }
+
+  /**
+   * Set the form mappings; only the select mapping is used by this step.
+   * @throws AustinException
+   */
+  private void setUpExportTypeForms() throws AustinException {
+    this.fmSelect = new FormMapping( this.url, this.getSelectBeanString(), this.nextSequence, new String []{"", SEL_EXPORT_TYPE});
     this.fmEdit = null;
     this.fmView = null;
     this.fmNew = null;
     this.viewOnly = false;
-    // Labels and values are matched by index, so both arrays come from the same enum and must list
-    // its members in the same order.
-    this.selectTxts = CatalogCatalogExportTypeEnum.getStrValues(this.ctx);
-    this.selectValues = CatalogCatalogExportTypeEnum.getDbNames();
-    return super.getCurrent(request);
   }
 
   /**
@@ -78,11 +102,12 @@
    */
   public void doSelect(HttpServletRequest request) throws AustinException {
     setRequest(request);
-    CatalogCatalogExportTypeEnum cceTEnum = CatalogCatalogExportTypeEnum.getEnumFromDbName( StringUtils.checkString( request.getParameter( this.getSelectBeanString() ), "" ) );
-    getBean().setExportType(cceTEnum);
+    String dbName = StringUtils.checkString( request.getParameter( this.getSelectBeanString() ), "" );
+    CatalogCatalogExportTypeEnum exportType = CatalogCatalogExportTypeEnum.getEnumFromDbName( dbName );
+    getBean().setExportType(exportType);
     // The stored export name is the chosen type's text localized through this context, not its
     // database name.
-    getBean().setExportName(cceTEnum.toString(this.ctx));
+    getBean().setExportName(exportType.toString(this.ctx));
   }
 
 }
